While an item is being dragged, the grid scrolls by the same step wherever the finger sits in the top or bottom edge band. A finger barely over the line scrolls as hard as one at the very edge, so it is difficult to bring a nearby row into view without overshooting it. Make edge scrolling depend on how far into the band the finger is: gentle where the band begins, rising evenly to today's speed at the grid's edge, and no faster beyond it. Where the bands begin should stay the same.

The scroll runnable picks one of three outcomes. If mMoveY is greater than mUpScrollBorder the step is -mSpeed, if it is less than mDownScrollBorder the step is mSpeed, and otherwise it is zero and the loop stops. The finger's position decides only which branch runs. Once inside a band, the amount is always 80 pixels, and the runnable reposts itself after 25 ms for as long as the finger stays there.

That is the awkward part. On an 800 px grid the lines sit at 200 and 600. A finger at 601 gets -80, and so does a finger at 790. The user crosses the line by a pixel and the grid sets off at full rate, with nothing between standing still and that. The swap check runs on every pass as well, so a grid that moves too hard also carries the dragged item past the place the user was aiming for.

The information needed is already at hand: the distance between mMoveY and the line it has crossed. I turn that depth into a step that starts at 20 pixels and grows linearly to 80. Keeping 80 as the ceiling means nobody gets a faster scroll than today, and someone who pushes right to the edge still gets what they are used to. The sign stays in the two branches, so the calculation deals only in positive amounts and serves both directions.

I considered stretching the 25 ms delay near the line instead. That would make the scroll slower but also coarser, and it would make the swap check rarer, since both hang on the same pass. Moving the lines outward would only shrink the area where scrolling begins and leave the abrupt start in place. A setter for the speed would hand the problem to the owner of the view, who still could not make it vary within one drag. Varying the step alone leaves the timing and the swap check as they are.

With the 800 px grid, a finger at 700 is 100 pixels past the lower line. The present lines give -80; the new ones give 20 plus 60 times 100 over 200, which is 50, so -50. Near the top, a finger at 150 is 50 pixels inside and goes from 80 to 35. A finger at 601 drops from -80 to -20, because the integer division discards the small remainder. At 400 the middle branch still applies and the step is zero.

The limits need some care. A drag can probably carry the finger outside the grid, giving a negative mMoveY or one larger than the height, so any depth equal to or greater than the band returns mSpeed outright. The same comparison covers a grid so short that a quarter of its height rounds to zero: both branches use strict comparisons, so the depth is at least 1 whenever the calculation is asked for, and the division by the band is never reached with zero. I use mDownScrollBorder as the size of both bands, since each is a quarter of the height. An odd height can leave the lower band a pixel or so deeper, and there the ceiling simply arrives slightly early.

Some comments have to follow. The description of mSpeed should call it the largest step, the worked example in the runnable should read -50 for a finger at 700, and the remark beside smoothScrollToPositionFromTop should stop promising a fixed 80 pixels. The call itself needs no change, because it already takes whatever speed holds and adds the item's top.

A test should pin down the step for a finger just past each line, halfway in, exactly at the edge and well outside, and check that equal depths at top and bottom give equal amounts with opposite signs. It should also confirm that a finger exactly on either line still gets zero. Whether 20 feels right as the gentle end is a matter for trying on a device; it is a single constant if it needs tuning.

@@ -31,9 +31,14 @@
 
 public class DragGridView extends GridView {
 	/**
-	 * Pixel amount added to or subtracted from the dragged item's top on each edge-scroll step.
-	 */
-	private static final int mSpeed = 80; // 滚动速度
+	 * Largest pixel amount added to or subtracted from the dragged item's top on one edge-scroll
+	 * step, reached when the finger is at the grid's top or bottom edge or beyond it.
+	 */
+	private static final int mSpeed = 80; // 最大滚动速度
+	/**
+	 * Smallest pixel amount for such a step, used right where an edge band begins.
+	 */
+	private static final int mMinSpeed = 20; // 最小滚动速度
 	private boolean mIsDrag = false;
 	private int mDownX;
 	private int mDownY;
@@ -83,13 +88,14 @@
 			int speed;
 			if (mIsDrag) {
 				// Finger past the mUpScrollBorder line gives a negative step, and the runnable
-				// reposts itself every 25 ms while the finger stays there; with an 800 px grid and
-				// the finger at 700 (> 600), the step is -80.
+				// reposts itself every 25 ms while the finger stays there. The step grows with the
+				// distance past the line; with an 800 px grid and the finger at 700 (100 past 600),
+				// it is -50.
 				if (mMoveY > mUpScrollBorder) {
-					speed = -mSpeed;
+					speed = -getEdgeScrollSpeed(mMoveY - mUpScrollBorder);
 					mHandler.postDelayed(mScrollRunnable, 25);
 				} else if (mMoveY < mDownScrollBorder) {
-					speed = mSpeed;
+					speed = getEdgeScrollSpeed(mDownScrollBorder - mMoveY);
 					mHandler.postDelayed(mScrollRunnable, 25);
 				} else {
 					// In the middle band the loop stops; the next move posts it again through
@@ -102,8 +108,9 @@
 				// that has not moved.
 				onSwapItem(mMoveX, mMoveY);
 				View view = getChildAt(mDragPosition - getFirstVisiblePosition());
-				// The offset is the dragged item's current top plus or minus 80 px, so the grid
-				// keeps creeping in the direction of the edge band while the item is on screen.
+				// The offset is the dragged item's current top plus the signed step, so the grid
+				// keeps creeping in the direction of the edge band while the item is on screen,
+				// faster the deeper the finger is in the band.
 				if (view != null)
 					smoothScrollToPositionFromTop(mDragPosition, speed + view.getTop());
 			}
@@ -221,6 +228,21 @@
 		// Each move posts the scroll check, which keeps reposting only while the finger is in an
 		// edge band.
 		mHandler.post(mScrollRunnable);
+	}
+
+	/**
+	 * Unsigned edge-scroll step for a finger that is depth pixels past a border line. It rises
+	 * evenly from mMinSpeed at the line to mSpeed at the grid's edge; with an 800 px grid, a depth
+	 * of 50 gives 35 and a depth of 200 or more gives 80.
+	 */
+	private int getEdgeScrollSpeed(int depth) {
+		// Both bands are a quarter of the grid height, so the top one's size serves for either.
+		final int bandHeight = mDownScrollBorder;
+		// The finger may be outside the grid; this also keeps an empty band out of the division.
+		if (depth >= bandHeight) {
+			return mSpeed;
+		}
+		return mMinSpeed + (mSpeed - mMinSpeed) * depth / bandHeight;
 	}
 
 	private void onSwapItem(int x, int y) {
